The handler tests only ever give a handler one format, so nothing checks that a later format message replaces the subsample offset for the samples that follow it. The relative case (offset Long.MAX_VALUE) is also checked only through one event time; nothing shows that cue lookup and next-event lookup are shifted by the sample's time too. I want tests that switch formats on the same handler between decodes, fixed to zero to relative, and that check cues in relative mode. This pins down behaviour the renderer relies on when the stream format changes.

The tests drive the handler on the Robolectric main looper. A message with what 0 carries a format built by formatWithOffset. The decode helper queues a sample, idles the looper and dequeues the result. The first test sets a 500000 us offset and checks the shifted event time, a cue lookup and the next-event index. The second test sets Long.MAX_VALUE, checks only getEventTime(1) equal to 12000000000 + 2000, and then moves on to the failure path.

That leaves two gaps. First, each handler receives exactly one format, so a handler that latched the first offset and ignored later format messages would pass every check. A player changes formats mid-stream, and the offset the handler keeps must follow the latest one. Second, in relative mode only the event time is checked. If the cue lookup or next-event lookup were not shifted by the sample time, nothing would catch it.

I could write a separate handler per format. But the point is that one handler switches, so the new case reuses a single handler for three samples. Between decodes I call reset before getInputBuffer, as the existing failure check already does after its first decode. That way I rely on nothing I have not seen work. The format message is sent after the reset and before queueInput. Both are posted to the same looper, so the idle inside the decode helper handles the format first and then the decode. That ordering is what the first test already depends on.

The message line would now appear in several places, so I pull it into a small sendFormat helper next to formatWithOffset. The two existing tests switch to it without any change in what they send.

For the new case, the first sample uses offset 500000 at time 0, and getEventTime(1) must be 502000, as in the first test. Next the format switches to offset 0, with "second" at time 0. Event 1 then stays at 2000, and getCues(1000) maps to 1000, inside the stub's span from 0 to 2000, so it returns "second". If the handler kept the old offset, the event would read 502000 and getCues(1000) would map to a negative time, which gives an empty list. Then `.get(0)` throws, so a stale offset fails loudly.

The third step switches to Long.MAX_VALUE with "third" at time 7000. Event 1 becomes 9000, and 8000 maps back to 1000, so it returns "third". At 9000 the time maps back to 2000, and the stub returns an empty list from 2000 on. That checks the upper edge of the cue in relative mode too.

In the relative test I keep the existing event-time assertion and add two more on the same subtitle. getCues(12000001000) maps back to 1000 and should give "hi". getNextEventTimeIndex(12000000000) maps back to 0 and should give 1. This mirrors the fixed-offset checks in the first test, so both offset modes are covered the same way.

No existing assertion is dropped or loosened. The stub decoder and the decode helper stay as they are, and the failure part of the second test runs exactly as before after the added checks.

@@ -77,6 +77,11 @@
                 false, -1, -1, -1, -1, -1, null, -1);
     }
 
+    /** Sends a format message (what 0) carrying the given subsample offset to the handler. */
+    private static void sendFormat(SubtitleDecodingHandler decoding, long subsampleOffsetUs) {
+        decoding.handler.obtainMessage(0, formatWithOffset(subsampleOffsetUs)).sendToTarget();
+    }
+
     private static OffsetSubtitle decode(SubtitleDecodingHandler decoding, String text, long timeUs) throws Exception {
         SubtitleInputBuffer input = decoding.getInputBuffer();
         input.data = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
@@ -94,7 +99,7 @@
     @Test
     public void decodesAQueuedSampleIntoASubtitleShiftedByTheOffset() throws Exception {
         SubtitleDecodingHandler decoding = new SubtitleDecodingHandler(Looper.getMainLooper(), DECODER);
-        decoding.handler.obtainMessage(0, formatWithOffset(500000)).sendToTarget();
+        sendFormat(decoding, 500000);
 
         OffsetSubtitle subtitle = decode(decoding, "hello", 12000000000L);
 
@@ -119,9 +124,14 @@
         SubtitleDecodingHandler decoding = new SubtitleDecodingHandler(Looper.getMainLooper(), DECODER);
         // With Long.MAX_VALUE as the offset, event times are counted from the sample's own time
         // instead.
-        decoding.handler.obtainMessage(0, formatWithOffset(Long.MAX_VALUE)).sendToTarget();
+        sendFormat(decoding, Long.MAX_VALUE);
 
-        assertEquals(12000000000L + 2000, decode(decoding, "hi", 12000000000L).getEventTime(1));
+        OffsetSubtitle relative = decode(decoding, "hi", 12000000000L);
+        assertEquals(12000000000L + 2000, relative.getEventTime(1));
+        // 12000001000 maps back to 1000, inside the cue's span, and the sample time itself maps
+        // back to 0, so the next event is index 1.
+        assertEquals("hi", relative.getCues(12000001000L).get(0).text);
+        assertEquals(1, relative.getNextEventTimeIndex(12000000000L));
 
         decoding.reset();
         SubtitleInputBuffer input = decoding.getInputBuffer();
@@ -134,4 +144,28 @@
         // thread.
         assertThrows(SubtitleDecoderException.class, decoding::dequeueOutput);
     }
+
+    @Test
+    public void aLaterFormatReplacesTheOffsetForTheNextSample() throws Exception {
+        SubtitleDecodingHandler decoding = new SubtitleDecodingHandler(Looper.getMainLooper(), DECODER);
+        sendFormat(decoding, 500000);
+        assertEquals(502000, decode(decoding, "first", 0).getEventTime(1));
+
+        // The new format is handled on the looper ahead of the queued decode, so the second sample
+        // already sees offset 0: event 1 stays at 2000 and 1000 falls inside the cue.
+        decoding.reset();
+        sendFormat(decoding, 0);
+        OffsetSubtitle second = decode(decoding, "second", 0);
+        assertEquals(2000, second.getEventTime(1));
+        assertEquals("second", second.getCues(1000).get(0).text);
+
+        // Switching to Long.MAX_VALUE makes times relative to the sample again, here 7000.
+        decoding.reset();
+        sendFormat(decoding, Long.MAX_VALUE);
+        OffsetSubtitle third = decode(decoding, "third", 7000);
+        assertEquals(9000, third.getEventTime(1));
+        assertEquals("third", third.getCues(8000).get(0).text);
+        // 9000 maps back to 2000, where the cue has ended.
+        assertTrue(third.getCues(9000).isEmpty());
+    }
 }
